The resource test assumes every declared field of the generated R classes is a static int resource id. Some fields are not. Coverage tools add synthetic fields. A declare-styleable adds int[] groups and plain attribute indices. Either one breaks the walks with a reflection error or a bogus name lookup. Style names that contain a real underscore are mis-compared. If a splash-theme attribute is absent, the failure looks like a wrong value rather than a missing attribute. If the walk finds no ids, it passes without checking anything. These cases should be handled so the test only fails for genuine resource problems.

The test walks the nested classes of R by reflection. It does this in two places, everyIdNamesItsResource and artAndRawFilesOpen. Each time it calls field.getInt(null) on whatever getDeclaredFields returns. That assumes every field of every nested R class is a static int holding one resource id. It holds for the app's current resources, but it is fragile in ways that come from the shape of R, not from anything the app does wrong.

The first weak spot is fields that hold no id. A declare-styleable produces a styleable class. Its fields are int[] attribute groups, which getInt rejects with an IllegalArgumentException. It also holds int indices such as ActionBar_background, which are small positions, not ids, so getResourceName on them fails. Coverage instrumentation adds a synthetic static boolean[] field to classes it touches. If the R classes are instrumented, getInt throws on that field in every walk, including the drawable, mipmap and raw loops. In each case the test fails for a reason unrelated to the resources under test.

I want one rule for which fields count as ids, shared by all three loops, so they cannot drift apart. A small private static helper fits: idOf(Field) returns the field's int value, or 0 for fields that hold no id. Those are synthetic fields, fields whose type is not int.class, and anything declared in the styleable class. I identify the styleable class by its simple name rather than by R.styleable.class. That literal would not compile in an app with no declare-styleable, and this app probably has none today. Zero works as the "skip" marker because a real resource id always carries a package byte and a type byte, so it is never 0. I considered catching IllegalArgumentException around getInt instead. That would still let styleable index fields through to getResourceName, and it would hide a genuinely broken field behind the same catch.

The second weak spot is the style-name comparison. The loop currently builds the expected name by replacing every underscore in the field name with a dot. aapt maps dots in a style name to underscores in the field name, but real underscores stay as they are. So the mapping cannot be reversed on the field side. Take Theme.App.SplashScreen: the field is Theme_App_SplashScreen, the expected name becomes Theme.App.SplashScreen, and the check passes. Now take a hypothetical style named AppTheme.Splash_Dark. Its field is AppTheme_Splash_Dark, today's code expects AppTheme.Splash.Dark, and getResourceName returns AppTheme.Splash_Dark, so the test fails although nothing is wrong. The reliable direction is forward. I take the name getResourceName returns and fold dots to underscores in the entry part only, after the slash. The package com.obvarex.saydone has its own dots, which must not be touched. Then I compare against "com.obvarex.saydone:style/" plus the raw field name. For Theme.App.SplashScreen the folded actual name is com.obvarex.saydone:style/Theme_App_SplashScreen, which equals the expected string built from the field. For the underscore case, the folded actual is AppTheme_Splash_Dark, which also matches. This is not a looser check. Two styles that differ only by dot versus underscore cannot coexist as R fields anyway, so the comparison stays exactly as discriminating as aapt's own mapping. The comment above it currently claims the field is compared as Theme.App.SplashScreen, which will no longer be true, so it has to be rewritten to describe the fold.

The third weak spot is that the id walk can succeed vacuously. If getDeclaredClasses returned nothing, or every field were skipped, everyIdNamesItsResource would pass while checking nothing. That danger grows with the skip rule, since a too-broad rule would silently disable the test. So I count the ids actually compared and assert at the end that the count is above zero. That needs assertTrue imported alongside the existing static assertions.

The fourth spot is the splash theme. obtainStyledAttributes returns a TypedArray, and getColor(i, 0) and getResourceId(i, 0) fall back to 0 when the theme lacks the attribute. The comment already says so. A missing windowSplashScreenAnimatedIcon therefore surfaces as "expected <logo id> but was 0". That reads like a wrong resource rather than an absent theme item. I pull the attribute array into a local so its length and entries can be reused. Then, before the value checks, I loop over it and assert theme.hasValue(i). The failure message is built from resources.getResourceEntryName of the attribute, so it names the missing attribute. Application Resources resolve framework ids, so this should give names like windowSplashScreenAnimatedIcon. The existing value assertions and the indices they use stay as they are.

For the art and raw loops the change is narrow. Each loop takes its id from idOf and skips a field when the result is 0. It then passes that id to getDrawable or openRawResource instead of calling getInt again. The failure message remains the field name, and the try-with-resources around the raw stream is unchanged.

There are edge cases I checked. Every field of R.string, R.color, R.drawable and the rest is an int and not synthetic, so idOf returns its real value and nothing the test checks today is dropped. Styleable is skipped as a whole, which is right because none of its fields name a resource by themselves. A styleable class would only ever show up in the id walk, since the art loops look only at drawable and mipmap. In the style branch, indexOf('/') always finds a slash because getResourceName returns package:type/entry, so the substring arithmetic is safe.

What the test should pin down afterwards: every real id in R still maps back to its exact name, with style names compared through the aapt fold and not its inverse, and at least one id was compared. Each splash attribute is also present before its value is checked, and every drawable, mipmap and raw resource still loads. The manifest test is untouched, because it reads ApplicationInfo fields directly and never reflects over R.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,19 +29,42 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  /**
+   * Returns the resource id held by an R field, or 0 for a field that holds no single id: the
+   * int[] groups and attribute indices of a styleable class, and synthetic fields that coverage
+   * tools add. Real ids always carry package and type bytes, so they are never 0.
+   */
+  private static int idOf(Field field) throws IllegalAccessException {
+    if (field.isSynthetic() || field.getType() != int.class
+        || field.getDeclaringClass().getSimpleName().equals("styleable")) {
+      return 0;
+    }
+    return field.getInt(null);
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    // Walks every nested R class; getInt(null) reads each static id field.
+    int checked = 0;
+    // Walks every nested R class; idOf reads each static id field and skips fields holding none.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        String name = field.getName();
-        // R fields turn dots in style names into underscores, so Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        if (type == R.style.class) name = name.replace('_', '.');
-        assertEquals("com.obvarex.saydone:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+        int id = idOf(field);
+        if (id == 0) continue;
+        String actual = resources.getResourceName(id);
+        // R fields turn dots in style names into underscores but keep real underscores, so the
+        // resolved Theme.App.SplashScreen is folded to Theme_App_SplashScreen before comparing.
+        // Only the entry after the slash is folded; the package name keeps its dots.
+        if (type == R.style.class) {
+          int slash = actual.indexOf('/');
+          actual = actual.substring(0, slash + 1) + actual.substring(slash + 1).replace('.', '_');
+        }
+        assertEquals("com.obvarex.saydone:" + type.getSimpleName() + "/" + field.getName(),
+            actual);
+        checked++;
       }
     }
+    // A walk that finds no ids would otherwise pass without checking anything.
+    assertTrue("R holds no resource ids", checked > 0);
   }
 
   @Test
@@ -59,9 +83,16 @@
     assertEquals(0xffffffff, context.getColor(R.color.iconBackground));
     // The theme must be set first so the lookup below resolves against the splash theme.
     context.setTheme(R.style.Theme_App_SplashScreen);
-    TypedArray theme = context.obtainStyledAttributes(new int[] {
+    int[] attrs = {
         android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground,
-        android.R.attr.windowSplashScreenAnimatedIcon});
+        android.R.attr.windowSplashScreenAnimatedIcon};
+    TypedArray theme = context.obtainStyledAttributes(attrs);
+    // An absent attribute would read back as the fallback below and fail as a wrong value, so
+    // each one must be present before its value is compared, naming the attribute if not.
+    for (int i = 0; i < attrs.length; i++) {
+      assertTrue(resources.getResourceEntryName(attrs[i]) + " is missing from the splash theme",
+          theme.hasValue(i));
+    }
     // Indices follow the attribute array's order; 0 is the fallback when an attribute is absent.
     assertEquals(context.getColor(R.color.colorPrimary), theme.getColor(0, 0));
     assertEquals(context.getColor(R.color.splashscreen_background), theme.getColor(1, 0));
@@ -73,12 +104,16 @@
   public void artAndRawFilesOpen() throws Exception {
     for (Class<?> art : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : art.getDeclaredFields()) {
+        int id = idOf(field);
+        if (id == 0) continue;
         // The field name becomes the failure message, naming the resource that failed to load.
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        assertNotNull(field.getName(), context.getDrawable(id));
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      try (InputStream raw = resources.openRawResource(field.getInt(null))) {
+      int id = idOf(field);
+      if (id == 0) continue;
+      try (InputStream raw = resources.openRawResource(id)) {
         assertNotNull(field.getName(), raw);
       }
     }
